The two-factor settings code in TFAUtil spells out the same table work more than once. The per-user details row is assembled field by field both when the feature is set up for everyone and when a single new user arrives, the stored configuration row is fetched the same way in two methods, and each delete repeats the same steps. A change to any of these has to be made in several spots and is easy to miss in one. Please have each of them defined in one place, with stored data, return values, delete order and error handling unchanged.

The code I am looking at does three kinds of table work, and each kind is written out in more than one method. setupTFA and handleNewUser both assemble an AaaUserTwoFactorDetails row. configureTFA and getTFAConfig both fetch the first TFAConfig row. disableTFA and regenerateTOTPSecret both build a delete query, give it criteria and hand it to the persistence object. None of this is wrong today, but the copies only agree because nobody has changed one of them alone.

The per-user row is the copy that matters most. Both methods create the row and then set USER_ID, TWOFACTORAUTHIMPL, ENABLED and TWOFACTORPASSWORD with identical statements. If one more column had to be filled for each user, a maintainer who changed only setupTFA would leave users created later with a different row from users who existed when the feature was switched on. Such a mismatch is hard to notice, because both paths still store something that looks plausible.

I want a single private method, createUserTFARow, that takes the user id and the handler class name and returns the finished row. It does not store anything. setupTFA collects many rows into one DataObject and adds them in one call, while handleNewUser adds a DataObject holding a single row. If the helper did the storing, the batch would turn into one write per user, so the row is the right thing to share and the writing stays with the callers.

The second repetition is the configuration read. Both configureTFA and getTFAConfig call DataAccess.get on TFAConfig with null criteria, test whether the result is empty and then take the first row. I move that into getTFAConfigRow, which gives the row, or null when the table is empty. Null is a reasonable signal here because both callers have exactly one question to ask before they use the row, namely whether there is one at all.

It is tempting to let configureTFA call getTFAConfig instead, since that method already returns the type in a map. I decide against it. getTFAConfig also gathers the users without an email address, which configureTFA does not need merely to compare types, and it catches DataAccessException and prints it. A failed read would then look like a system without configuration, and configureTFA would carry on to write a new one. Reading the row through a helper that declares the exception keeps such a failure from being mistaken for an empty table.

In configureTFA the row read at the start gets the name currentConfig. Once it is declared outside the if block, the name config would clash with the new TFAConfig row that the same method declares further down. The DataObject for that new row now needs its own declaration, because the variable it used to reuse no longer exists. I find this clearer as well: dobj now only ever means the data about to be stored, and never the data just read.

In getTFAConfig the enabled flag is put in both branches of the if, once as TRUE and once as FALSE. With the row in hand, the flag is simply whether the row is non-null, so I put it once and leave the if block to the two values that need a row. The boxed result is an ordinary Boolean, so a caller that casts the map value to Boolean gets what it gets now.

Take a TFAConfig row with TFA_TYPE set to TOTP_AUTHENTICATOR and COOKIE_VALIDITY set to 30. Under the present lines the map receives tfaType with TOTP_AUTHENTICATOR, cookieValidity with 30 and enabled with true. Under the new lines the flag goes in first and the other two follow, and since the map is a HashMap the order of insertion carries no meaning. With an empty table, both versions put only enabled with false from this part of the method, and neither of the other two keys appears.

The third repetition is the deletes. disableTFA declares four query objects, sets null criteria on each and later runs them one after another, so the name of each table stands well away from the call that empties it. The delete in regenerateTOTPSecret has the same three steps with criteria on USER_ID. A helper named deleteRows, taking the table name and the criteria, covers both uses, and disableTFA becomes four short calls that read as a list of tables.

The order of those four deletes needs care. The queries are declared with TFATokenDetails third and AaaUserTwoFactorDetails fourth, but they are executed the other way round: TFAConfig, TOTPDetails, AaaUserTwoFactorDetails, TFATokenDetails. I follow the execution order, because that is what decides which tables are already empty when a later delete fails. If the delete on TOTPDetails throws, for example, TFAConfig is already emptied and the two remaining tables are skipped, both before and after this work.

I considered a loop over an array of table names in disableTFA. It would save little over four calls and would not help regenerateTOTPSecret, which needs criteria. One risk of a shared method is that null criteria empty the whole table, so the comment on deleteRows says so plainly. regenerateTOTPSecret always builds a Criteria object before the call, so for user id 7 the delete still carries the condition on USER_ID with the value 7 and does not become a delete of every token.

Error handling stays where it is. deleteRows and getTFAConfigRow declare DataAccessException and catch nothing, so disableTFA, regenerateTOTPSecret and getTFAConfig still reach their own catch blocks and print the stack trace there. In disableTFA the call to clearTFACache remains after the try statement, so the caches are still reset when a delete fails. One small difference is that each query object is now created just before its delete and not ahead of all four, which probably has no effect, as building a query should not touch the database.

All three helpers are private, and no public signature changes. TOTPTwoFactorAuth calls TFAUtil.getImageBase64 to put a QR image into the session, and that method has no part in this. Inside the class, the local userId in setupTFA goes away because the id is passed straight to the row helper with the same cast to Long. The imports stay as they are, since the delete query types are still used by deleteRows.

A test should pin down the equalities that matter. After configuring for existing users and then handling a new user, the rows for both should match in every column except USER_ID. Disabling should leave all four tables empty, and regenerating for one TOTP user should remove only that user's rows from TFATokenDetails. For getTFAConfig, one case with a stored row and one with an empty table are enough to check the flag and the presence or absence of tfaType and cookieValidity.

@@ -96,12 +96,11 @@
             if(EMAIL.equals(tfaType) && !(NmsUtil.hasPrimaryMailServerSettings() && getUsersWithoutEmail().isEmpty()) ) {
                 return false;
             }
-            DataObject dobj = DataAccess.get("TFAConfig",(Criteria)null);
-            if(!dobj.isEmpty()){
-                Row config = dobj.getFirstRow("TFAConfig");
+            Row currentConfig = getTFAConfigRow();
+            if(currentConfig != null){
                 // Same type already configured: only COOKIE_VALIDITY is updated (null criteria
                 // touches every row) and per-user rows and TOTP secrets are kept.
-                if(tfaType.equals(config.get("TFA_TYPE"))){
+                if(tfaType.equals(currentConfig.get("TFA_TYPE"))){
                     UpdateQuery upd = new UpdateQueryImpl("TFAConfig");
                     upd.setUpdateColumn("COOKIE_VALIDITY",cookieValidity);
                     upd.setCriteria(null);
@@ -113,7 +112,7 @@
                 clearTFACache();
                 disableTFA();
             }
-            dobj = DataAccess.constructDataObject();
+            DataObject dobj = DataAccess.constructDataObject();
             Row config = new Row("TFAConfig");
             config.set("TFA_TYPE",tfaType);
             config.set("COOKIE_VALIDITY",cookieValidity);
@@ -189,13 +188,7 @@
             DataObject tfaConfigDO = DataAccess.constructDataObject();
             while(users.hasNext()){
                 Row userRow = users.next();
-                Long userId = (Long)userRow.get("USER_ID");
-                Row userConfigRow = new Row("AaaUserTwoFactorDetails");
-                userConfigRow.set("USER_ID",userId);
-                userConfigRow.set("TWOFACTORAUTHIMPL",tfaHandlerClass);
-                userConfigRow.set("ENABLED",Boolean.valueOf(true));
-                userConfigRow.set("TWOFACTORPASSWORD","");
-                tfaConfigDO.addRow(userConfigRow);
+                tfaConfigDO.addRow(createUserTFARow((Long)userRow.get("USER_ID"),tfaHandlerClass));
             }
             PersistenceDBUtil.getPersistence().add(tfaConfigDO);
             // Runs after the per-user rows are stored, and only for TOTP; email users need no
@@ -230,26 +223,49 @@
      * To disable two factor authentication and clear its cache
      */
     public static void disableTFA(){
-        // Every delete uses null criteria, so each table is emptied entirely.
-        DeleteQuery deleteTFA = new DeleteQueryImpl("TFAConfig");
-        deleteTFA.setCriteria(null);
-        DeleteQuery deleteTOTP = new DeleteQueryImpl("TOTPDetails");
-        deleteTOTP.setCriteria(null);
-        DeleteQuery deleteTFAtokens = new DeleteQueryImpl("TFATokenDetails");
-        deleteTFAtokens.setCriteria(null);
-        DeleteQuery deleteMickeyTFA = new DeleteQueryImpl("AaaUserTwoFactorDetails");
-        deleteMickeyTFA. setCriteria(null);
-        // The deletes share one try block, so a failure skips the remaining ones; the caches are
-        // still reset afterwards.
-        try {
-            PersistenceDBUtil.getPersistence().delete(deleteTFA);
-            PersistenceDBUtil.getPersistence().delete(deleteTOTP);
-            PersistenceDBUtil.getPersistence().delete(deleteMickeyTFA);
-            PersistenceDBUtil.getPersistence().delete(deleteTFAtokens);
+        // Every delete uses null criteria, so each table is emptied entirely. The deletes share
+        // one try block, so a failure skips the remaining ones; the caches are still reset
+        // afterwards.
+        try {
+            deleteRows("TFAConfig",null);
+            deleteRows("TOTPDetails",null);
+            deleteRows("AaaUserTwoFactorDetails",null);
+            deleteRows("TFATokenDetails",null);
         } catch (DataAccessException e) {
             e.printStackTrace();
         }
         clearTFACache();
+    }
+
+    /**
+     * Deletes the rows of tableName that match criteria; null criteria empties the whole table.
+     */
+    private static void deleteRows(String tableName,Criteria criteria) throws DataAccessException {
+        DeleteQuery deleteQuery = new DeleteQueryImpl(tableName);
+        deleteQuery.setCriteria(criteria);
+        PersistenceDBUtil.getPersistence().delete(deleteQuery);
+    }
+
+    /**
+     * Reads the first TFAConfig row, or gives null when the table is empty, which means that two
+     * factor authentication is not configured.
+     */
+    private static Row getTFAConfigRow() throws DataAccessException {
+        DataObject dobj = DataAccess.get("TFAConfig",(Criteria)null);
+        return dobj.isEmpty() ? null : dobj.getFirstRow("TFAConfig");
+    }
+
+    /**
+     * Builds the AaaUserTwoFactorDetails row that points the user at the given handler class; the
+     * caller adds it to a DataObject and stores it.
+     */
+    private static Row createUserTFARow(Long userId,String tfaHandlerClass) {
+        Row userConfigRow = new Row("AaaUserTwoFactorDetails");
+        userConfigRow.set("USER_ID",userId);
+        userConfigRow.set("TWOFACTORAUTHIMPL",tfaHandlerClass);
+        userConfigRow.set("ENABLED",Boolean.valueOf(true));
+        userConfigRow.set("TWOFACTORPASSWORD","");
+        return userConfigRow;
     }
 
     /**
@@ -270,14 +286,11 @@
         // row exists, and only the first row is read.
         Map<String, Object> configMap = new HashMap<>();
         try {
-            DataObject dobj = DataAccess.get("TFAConfig", (Criteria)null);
-            if(! dobj.isEmpty()){
-                Row config = dobj.getFirstRow("TFAConfig");
+            Row config = getTFAConfigRow();
+            configMap.put("enabled",config != null);
+            if(config != null){
                 configMap.put("tfaType",config.get("TFA_TYPE"));
                 configMap.put("cookieValidity",config.get("COOKIE_VALIDITY"));
-                configMap.put("enabled",Boolean.TRUE);
-            }else{
-                configMap.put("enabled",Boolean.FALSE);
             }
 
             List<String> emailNotConfiguredUsers = getUsersWithoutEmail();
@@ -304,12 +317,7 @@
             try {
                 DataObject tfaConfigDO = DataAccess.constructDataObject();
                 String tfaHandlerClass = getTFAClass((String)details.get("tfaType"));
-                Row userConfigRow = new Row("AaaUserTwoFactorDetails");
-                userConfigRow.set("USER_ID",userId);
-                userConfigRow.set("TWOFACTORAUTHIMPL",tfaHandlerClass);
-                userConfigRow.set("ENABLED",Boolean.valueOf(true));
-                userConfigRow.set("TWOFACTORPASSWORD","");
-                tfaConfigDO.addRow(userConfigRow);
+                tfaConfigDO.addRow(createUserTFARow(userId,tfaHandlerClass));
                 PersistenceDBUtil.getPersistence().add(tfaConfigDO);
                 regenerateTOTPSecret(userId);
             } catch (DataAccessException e) {
@@ -386,9 +394,7 @@
         if(TOTP.equals(getTFAConfig().get("tfaType"))){
             TOTPTwoFactorAuth.generateUserTOTPConfig(userId.longValue());
             try {
-                DeleteQuery deleteTFATokens = new DeleteQueryImpl("TFATokenDetails");
-                deleteTFATokens.setCriteria(new Criteria(Column.getColumn("TFATokenDetails", "USER_ID"), userId, 0));
-                PersistenceDBUtil.getPersistence().delete(deleteTFATokens);
+                deleteRows("TFATokenDetails",new Criteria(Column.getColumn("TFATokenDetails", "USER_ID"), userId, 0));
             } catch (DataAccessException e) {
                 e.printStackTrace();
             }
